A timeline section carries its start and length in beats, but cannot say where it ends, whether a given beat falls inside it, or whether it collides with another section. Anyone who needs those answers has to redo the arithmetic and choose a rule for the boundary, and two places can easily choose differently. Let a section answer all three itself. Back-to-back sections must never both claim the shared beat or count as overlapping, even when tick conversion leaves tiny rounding differences. Equality and the stored section data must stay as they are.

The class exposes name, startBeat and lengthBeats as public final fields and its description stops at "its start and length in beats". Nothing says whether the end belongs to the section, and nothing computes that end. A caller with a section and a playhead position must add the two numbers and pick between a strict and a non-strict comparison. That choice decides which section owns a boundary, so I want it made once, beside the fields it depends on.

The natural rule for a timeline is half-open: the start belongs to the section, the end does not. With a section at 8 that is 4 beats long and another starting at 12, beat 12 then belongs only to the second. Today the first section offers just 8.0 and 4.0, and the caller does the rest. With the new methods endBeat() gives 12.0, containsBeat(8.0) and containsBeat(11.5) are true, and containsBeat(12.0) is false. The class description should state the rule, because it is a contract and not an implementation detail.

Exact comparison is not enough, though. The session state codec builds sections by dividing a start tick and a length in ticks by ppq, so these doubles are often rounded fractions. Take a resolution of 480, a section starting at tick 48 with length 96, and the next one starting at tick 144. The fields become 0.1 and 0.2, and the next start becomes 0.3. The sum of the first two is 0.30000000000000004, slightly above 0.3, so a plain comparison puts beat 0.3 in both sections and reports a sliver of overlap between neighbours that merely touch.

I therefore use a small tolerance of 1.0e-6 beats. One tick at 480 per beat is roughly 0.002 beats, so the tolerance is far below any step a user could mean, yet far above double rounding at realistic timeline positions. In containsBeat I lower both bounds by that same amount. In the example, the first section now accepts beats below about 0.299999 and the second accepts from about 0.299999 upward, so 0.3 falls only in the second. Widening the section at both ends instead would bring back the double claim at every boundary.

For overlaps I measure the stretch the two sections share: the smaller end minus the larger start, which has to exceed the tolerance. For the tick example that difference is around 5e-17, so the answer is false. For a section from 8 to 12 and one from 10 to 14 it is 2, so the answer is true. The familiar pair of crossed comparisons, each start below the other's end, would say that a zero-length section at 10 overlaps the one from 8 to 12, although it occupies nothing. Measuring the shared stretch avoids that special case, and it is symmetric in its two arguments.

The odd inputs then settle without extra branches. A section of zero length contains no beat, not even its own start, because the lowered upper bound equals the lowered lower bound. A negative length behaves the same way and yields a negative shared stretch, so it never overlaps. A NaN beat fails the comparisons and gives false, and a NaN start or length also makes both questions answer false. I do not reject such values, since that would change what construction accepts, and this work has no reason to do so.

The end could have been a fourth field filled in by the constructors, but it follows entirely from the other two. Keeping it a method leaves no second value to drift and makes it plain that the serialized form still has three fields. The codec and the serializer keep using the same constructors and fields.

Once a tolerance constant lives in the class, somebody may be tempted to use it in equals too. That would be wrong: near matches are not transitive, and two sections that compare equal could have different hash codes. The Double.compare check on startBeat stays exactly as it is, and I extend the comment above it to say why equality ignores the tolerance. Two sections can thus sit at the same place for the timeline questions and still be unequal as values, which is intended.

A test should pin the 8-to-12 section at 8, 11.5 and 12, and the 0.1 plus 0.2 section against a neighbour starting at 0.3, checking that beat 0.3 has exactly one owner and that overlaps is false in both directions. It should also cover a partial overlap, one section nested in another, a zero-length section inside a longer one, and a NaN beat. A last case should confirm that sections starting at 0.3 and at 0.30000000000000004 remain unequal.

@@ -2,7 +2,8 @@
  * Holds one timeline section as three immutable fields. kotlinx.serialization fills them through
  * the presence-checked constructor, and other code uses the plain three-argument one. equals,
  * hashCode and toString all cover the same three fields, so two sections are equal only when name,
- * start and length all match.
+ * start and length all match. The end of a section is worked out from start and length when asked
+ * for. It is not a field of its own, so the serialized form holds only the three.
  */
 package app.model;
 
@@ -13,10 +14,19 @@
 
 /**
  * A named section of the timeline, with its start and length in beats.
+ *
+ * <p>A section runs from its start up to, but not including, its end. Where one section ends and the
+ * next begins, the shared beat belongs to the later one only. A section without length contains no
+ * beat and overlaps nothing.
  */
 @Serializable
 public final class CommandSection {
     public static final CommandSection$Companion Companion = new CommandSection$Companion();
+    /**
+     * Positions no further apart than this count as the same beat. Starts and lengths can come from
+     * ticks divided by the resolution, so a computed end may miss the next start by a rounding error.
+     */
+    private static final double BEAT_TOLERANCE = 1.0e-6;
     public final String name;
     public final double startBeat;
     public final double lengthBeats;
@@ -43,6 +53,33 @@
         this.lengthBeats = lengthBeats;
     }
 
+    /** Returns the beat at which the section stops, which is no longer part of it. */
+    public double endBeat() {
+        return this.startBeat + this.lengthBeats;
+    }
+
+    /**
+     * Tells whether a position on the timeline falls inside this section.
+     *
+     * @param beat the position in beats
+     * @return true from the start up to, but not including, the end; always false for NaN
+     */
+    public boolean containsBeat(final double beat) {
+        // Both bounds move down by the same amount, so a beat that lands a rounding error away from
+        // a boundary counts as being on it, and adjoining sections never both claim it.
+        return beat >= this.startBeat - BEAT_TOLERANCE && beat < endBeat() - BEAT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether this section and another one share a stretch of the timeline. Sections that only
+     * touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(final CommandSection other) {
+        final double sharedStart = Math.max(this.startBeat, other.startBeat);
+        final double sharedEnd = Math.min(endBeat(), other.endBeat());
+        return sharedEnd - sharedStart > BEAT_TOLERANCE;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -56,7 +93,8 @@
             return false;
         }
         // Double.compare is used instead of == so that NaN matches NaN and 0.0 differs from -0.0,
-        // in step with Double.hashCode.
+        // in step with Double.hashCode. BEAT_TOLERANCE has no place here: near matches are not
+        // transitive, and sections that compare equal must have equal hash codes.
         if (Double.compare(this.startBeat, that.startBeat) != 0) {
             return false;
         }
